The banner ignores the user's consent choice on the first screen view. The consent update runs in the background, but the banner loads on resume straight away with the default personalized request. An EEA user who chose non-personalized ads, or who is still being asked through the consent form, sees a personalized ad first. Their choice only takes effect on a later resume.

The banner should stay empty until consent is settled. It should then load once with the matching request, without waiting for another resume. If the form closes without a personalized choice, or fails to load, non-personalized ads should be used.

Today onCreate starts requestConsentInfoUpdate and returns right away. The comment above the call says this plainly: the callbacks may change adRequest after onCreate returns, and onResume loads whatever request is set at that moment. On a normal start, onResume follows onCreate almost at once. The network answer from the consent SDK nearly always comes later than that. So the first adView.loadAd(adRequest) uses the request built in the field initializer, which carries no network extras and is therefore personalized.

Take an EEA user whose stored status is NON_PERSONALIZED. Under the present lines, onResume loads the plain request. A moment later, onConsentInfoUpdated replaces adRequest with one carrying the npa extra set to "1". Nothing reloads the banner, so the personalized ad stays until the user leaves and comes back. The status that the SDK just confirmed is applied one resume too late.

The unknown-status path is worse. The form is built and loaded, and onConsentFormLoaded shows it. By then the banner behind the dialog has already asked for a personalized ad, before the user answers. If the user picks non-personalized, onConsentFormClosed swaps adRequest, but again nothing loads it. If the form closes with any other status, the default request stays in place. If onConsentFormError fires, the handler does nothing at all, and the user is treated as if they had agreed to personalization.

The cause is one thing. The ad load is tied to the lifecycle, while the consent decision arrives on its own schedule, and nothing connects the two. I want a single point where the request for this screen is settled. That point should mark consent as known and load the banner if the screen is in front. onResume should then load only once consent is known. Each callback branch should finish by calling that point, instead of writing adRequest directly.

I add two boolean fields. consentResolved starts false and becomes true the first time a consent outcome is applied. isInForeground is set true at the top of onResume's own work and false in onPause, before adView.pause(). A private applyConsent(AdRequest) stores the request, sets consentResolved, and calls adView.loadAd only if isInForeground is true. onResume keeps its super call and the overridePendingTransition(0, 0) line. Between them it now sets isInForeground and loads only when consentResolved is true. After the first resolution, every later resume loads a fresh ad exactly as before.

The npa-extra builder is written out twice today, once in the NON_PERSONALIZED branch and once in onConsentFormClosed. With applyConsent in place, both become one call to a private buildNonPersonalizedRequest(). It builds the Bundle with "npa" set to "1" and adds it through addNetworkExtrasBundle with AdMobAdapter.class. That keeps the extra's key and value in one spot, so the two paths cannot drift apart.

Now the outcomes, branch by branch. Outside the EEA, the early return now calls applyConsent(adRequest) first. At that point adRequest is still the field initializer's default, so these users get the same request as today, just loaded through the new path. PERSONALIZED does the same. NON_PERSONALIZED calls applyConsent(buildNonPersonalizedRequest()). In onConsentFormClosed, only an explicit PERSONALIZED keeps the default, and any other status gets the non-personalized request. onConsentFormError also applies the non-personalized request, since the form never got the chance to ask. onFailedToUpdateConsentInfo keeps its log line and then applies the default request. That matches today's behaviour on failure, but now the banner still loads instead of staying empty forever.

I thought about a simpler option: just reload the banner inside each callback, and keep the unconditional load in onResume. That still shows a personalized ad for a moment before the npa one replaces it. It also makes two requests per start for every user whose status arrives late. Deferring the first load is the only way to make sure the user's choice is in place before any ad is requested. The waiting cost is small, because the consent update is one lightweight request.

I also thought about making the resolved request static, so that later screens would not wait again. Each subclass screen runs onCreate, and so the consent update, on its own. A shared static would have to handle the user changing consent in another screen. Screens would also inherit a decision made before the form closed. Keeping the state per instance keeps the lifecycle reasoning local to this class, so I leave sharing out.

isInForeground matters for callbacks that arrive late. If the consent answer or the form result comes while the activity is paused, applyConsent only stores the request, and the next onResume loads it. If the activity has already gone through onPause and onDestroy, isInForeground is false. The callback then never calls loadAd on an adView that onDestroy has destroyed. The form itself is a dialog over the activity, so the activity normally stays resumed while it is open. Picking an option therefore loads the banner immediately after the form closes. The SDK delivers these listener calls on the main thread, probably through its async task machinery. So the two booleans need no synchronisation, but that is worth checking against the SDK version in use.

Subclasses such as AcViewParable and AcViewFavourites override onPause and onResume and call through to super. AcCategory overrides the ad listener callbacks. None of them call loadAd themselves, as far as their use of this class suggests. The only change they see is that the first banner may appear a little later. No public or protected name changes. adView, adRequest's visibility, and the menu, share and header helpers are untouched.

Several comments have to follow the code. The field comment on adRequest now says the request carries no extras unless the user has not agreed to personalized ads. The comment above requestConsentInfoUpdate now says the callbacks settle the request and load the banner. The onResume comment now says loading waits for consent. The failure comment now says the default request is applied so the banner still loads.

Two examples. First, a non-personalized EEA user opens a screen and the update answers after resume. Under the present lines, the first loadAd carries no extras, and the npa request is only used at the next resume. Under the new lines, onResume loads nothing. When onConsentInfoUpdated runs, applyConsent loads the request with "npa" set to "1", once. Second, an unknown-status user dismisses the form with UNKNOWN. Today the banner already holds a personalized ad and adRequest stays default. Afterwards the banner loads with the npa extra when the form closes.

A test, for example under Robolectric with a mocked AdView, should check several things. Resume before any consent callback must make no loadAd call. A NON_PERSONALIZED callback while resumed must make exactly one call, whose request's AdMobAdapter extras hold "npa" set to "1". A callback after onPause must not load, and the following onResume must load the stored request. A form error, and a form closed with UNKNOWN, must both give the npa request. An update failure must still produce one load, with no extras.

@@ -78,9 +78,19 @@
      * Kept in a field because the form's own load callback shows it through this reference.
      */
     private ConsentForm form;
-    // The request onResume loads: without network extras unless the user's consent is
-    // non-personalized.
+    // The request the banner loads: without network extras unless the user has not agreed to
+    // personalized ads.
     private AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * Becomes true once the consent update or form has settled which request to use; until then
+     * onResume leaves the banner empty instead of loading the default request.
+     */
+    private boolean consentResolved = false;
+    /**
+     * True between onResume and onPause, so a consent outcome that arrives later only loads the
+     * banner while the screen is in front.
+     */
+    private boolean isInForeground = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +103,8 @@
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
         String[] publisherIds = {consentPubId};
-        // The update runs asynchronously, so its callbacks may change adRequest after this method
-        // returns; onResume loads whatever request is set at that moment.
+        // The update runs asynchronously; its callbacks settle the request through applyConsent,
+        // which also loads the banner if the screen is already in front.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -103,20 +113,16 @@
                 // Outside the EEA, the default request built in the field initializer is kept.
                 if (! consentInformation.isRequestLocationInEeaOrUnknown()) {
                     // это указывает на то, что пользователь не находится в ЕС, поэтому пока не используйте формы согласия
+                    applyConsent(adRequest);
                     return;
                 }
                 // A personalized status keeps the default request unchanged.
                 if (consentStatus == ConsentStatus.PERSONALIZED) {
                     // загрузка персонализированной рекламы
+                    applyConsent(adRequest);
                 } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                     // загрузка неперсонализированной рекламы
-                    Bundle extras = new Bundle();
-                    // The npa extra set to 1 asks AdMob for non-personalized ads.
-                    extras.putString("npa", "1");
-
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
+                    applyConsent(buildNonPersonalizedRequest());
                 } else {
                     // Any other status, such as unknown, loads a consent form offering both ad
                     // options; if the URL fails to parse, privacyUrl stays null when the form is
@@ -147,20 +153,21 @@
                                 @Override
                                 public void onConsentFormClosed(
                                         ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                    // Consent form was closed.
-                                    if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                        Bundle extras = new Bundle();
-                                        extras.putString("npa", "1");
-
-                                        adRequest = new AdRequest.Builder()
-                                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                .build();
+                                    // Consent form was closed. Only an explicit personalized
+                                    // choice keeps the default request; any other outcome gets
+                                    // non-personalized ads.
+                                    if (consentStatus == ConsentStatus.PERSONALIZED) {
+                                        applyConsent(adRequest);
+                                    } else {
+                                        applyConsent(buildNonPersonalizedRequest());
                                     }
                                 }
 
                                 @Override
                                 public void onConsentFormError(String errorDescription) {
-                                    // Consent form error.
+                                    // Consent form error: the user could not be asked, so
+                                    // non-personalized ads are used.
+                                    applyConsent(buildNonPersonalizedRequest());
                                 }
                             })
                             .withPersonalizedAdsOption()
@@ -174,8 +181,10 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure the status is only logged, and the default request stays in use.
+                // On failure the status is logged and the default request is applied, so the
+                // banner still loads.
                 Log.e("ERROR", errorDescription);
+                applyConsent(adRequest);
             }
         });
 
@@ -227,6 +236,31 @@
         View contentView = li.inflate(layoutResID, null);
         pageContent.removeAllViews();
         pageContent.addView(contentView);
+    }
+
+    /**
+     * Builds the request that asks AdMob for non-personalized ads.
+     */
+    private AdRequest buildNonPersonalizedRequest() {
+        Bundle extras = new Bundle();
+        // The npa extra set to 1 asks AdMob for non-personalized ads.
+        extras.putString("npa", "1");
+
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Settles the request for this screen and, if the screen is in front, loads the banner with it
+     * straight away instead of waiting for the next resume.
+     */
+    private void applyConsent(AdRequest request) {
+        adRequest = request;
+        consentResolved = true;
+        if (isInForeground) {
+            adView.loadAd(adRequest);
+        }
     }
 
     /**
@@ -385,7 +419,9 @@
 
     @Override
     public void onPause() {
-        // The banner is paused before the activity's own pause.
+        // The banner is paused before the activity's own pause; consent outcomes arriving from
+        // now on are only stored until the next resume.
+        isInForeground = false;
         adView.pause();
         super.onPause();
     }
@@ -394,8 +430,12 @@
     public void onResume() {
         super.onResume();
 
-        // A new ad is requested on every resume with the request that follows the user's consent.
-        adView.loadAd(adRequest);
+        // A new ad is requested on every resume with the request that follows the user's consent;
+        // until consent is settled nothing is loaded, and applyConsent loads it instead.
+        isInForeground = true;
+        if (consentResolved) {
+            adView.loadAd(adRequest);
+        }
 
         // Passing 0 for both animations suppresses the transition animation.
         this.overridePendingTransition(0, 0);
